The playlist picker in the item menu lists every pinned and user playlist and offers no way to narrow them down. Someone with dozens of playlists has to hunt through both sections each time they want to add a song. Let people type part of a name in the picker and see only the playlists that contain it, ignoring case, in both sections. Matching should follow the name without its pinned marker, and the typed text should be easy to clear. With nothing typed, the lists stay as they are today.

The picker takes everything LibraryDao.playlistItems emits for the current sort and splits it in two. Names that start with "pinned:" go into pinned, and names that start with neither "pinned:" nor "monthly:" go into userPlaylists. Those prefix checks are the only conditions, so the length of the picker is simply the number of playlists in the library without the "monthly:" prefix. Sort order helps a little, but it only moves entries around and never takes any away.

That is the gap I want to close. Choosing a playlist is the whole point of this view, and in most cases the user already knows the name. A small text field above the sections, with both lists reduced to the names that contain the typed text, turns a long scan into a few keystrokes.

I considered letting the sections fold instead. That would help someone who only wants pinned playlists, but it does nothing for a user whose own section is the long one. Filtering serves both sections with one control, and it fits the code well because the two lists are already produced by filter calls over the same items.

The other choice is where the matching happens. I could push the text into the query, but the flow is remembered on sortField and sortOrder, so a further key would build a new flow on every keystroke, and it would need support in LibraryDao as well. The complete list is already in memory here, and a substring test over playlist names is cheap. Doing it after collection leaves the query, its keys and the ordering alone.

The pinned marker needs care. The stored name of a pinned playlist includes "pinned:", and the row probably shows the name without it. If I matched on the stored name, typing "pin" would keep every pinned playlist for a reason the user cannot make sense of. So for pinned entries I test the part after the prefix, cut by the length of "pinned:", which works whatever case the prefix was stored in. User playlists carry no such marker, so their whole name is tested.

Take a library with "pinned:Gym", "Road trip" and "monthly:x". Today pinned holds "pinned:Gym" and userPlaylists holds "Road trip", whatever the user has in mind. With "gy" typed, pinned still holds "pinned:Gym", because "Gym" contains "gy" when case is ignored, and userPlaylists becomes empty. With "pin" typed, both lists are empty, since neither "Gym" nor "Road trip" contains it. "monthly:x" stays out of both lists in every case, because the exclusion of that prefix still stands next to the new condition.

With nothing typed the result must equal the present one, and it does without a special branch: every string contains the empty string, so the added condition is always true. I trim the text before comparing, because keyboards often add a trailing space after a suggested word. For example, "gym " behaves like "gym", and a few blanks alone behave like no filter at all. The untrimmed text remains in the field, so a user who is halfway through "road trip" does not see the space vanish while typing.

The condition for showing the field deserves a thought. If it depended on the filtered lists, a text that matches nothing would remove the very field the user needs in order to correct it. I therefore check the unfiltered items and ask whether any of them is outside the monthly group. That also keeps the field away while the list is still empty before the first emission, and in a library that holds only monthly playlists, where there would be nothing to narrow.

It also depends on onItemClick. The class comment already says that this callback gates the picker rows, so without it a filter would act on headings alone. In that case the field is not drawn, the text can never become anything but empty, and the headings appear exactly when they do now. I extend the class comment so that it names the filter field among the things the callback gates, and the description at the top of the file gets a mention too.

When a text matches nothing in a section, that section's heading goes as well, because the pinned heading hangs on pinned.isNotEmpty() and the user section very likely works the same way. I think that is the right outcome, since a heading over no rows would look broken. The comment above the pinned heading says it is drawn when a pinned playlist exists, which stops being accurate, so it now speaks of a match. I do not add a message for an empty result: it would need a new string resource, and the typed text stays on screen to explain the gap.

For the state I use rememberSaveable with a mutableStateOf, the same form the new-playlist dialog flag takes just below, so a rotation in the middle of typing does not lose the text. It lives inside the picker branch, so going back to the actions and opening the picker again should probably start with an empty field. That suits a menu that is opened for one quick choice. The back arrow and the back handler keep their meaning and lead straight back to the actions, whether or not something is typed.

The field itself goes into a private composable in this class, so the picker body gains only a short call. It keeps no state: it receives the text and reports changes. Inside is a BasicTextField from the same foundation library as BasicText, on one line, with the cursor in the palette's text colour so that it does not depend on the default black. While it is empty, the localized playlists string shows through at half opacity as a hint, which avoids a new resource. Once there is any text, a small button with the existing remove icon appears at the end and sets it back to empty.

Two details about that button. It looks at the raw text rather than the trimmed one, so a field holding only spaces can still be cleared even though nothing is being filtered. It is also 16dp in size with padding only at its start, which should keep the row from growing noticeably when it appears. The text field has the row's remaining width through weight, so the button sits at the far end.

A test should pin down the empty text first: same entries, same order, same headings as before. Then it should check that "GY" finds "pinned:Gym", that "pin" does not, that surrounding blanks are ignored, and that a monthly playlist never surfaces even when its name contains the text. On the screen side, it is worth checking that the field survives a text with no matches, that clearing brings both sections back, and that no field appears when onItemClick is null.

@@ -2,7 +2,8 @@
  * Draws an item's context menu in two views that share a single Menu slot. When selected is false,
  * it shows a now-playing header, a column of action rows and a Playlists row that sets
  * expandedState to true. When selected is true, it shows a playlist picker with pinned and user
- * playlists read from LibraryDao in the saved sort order, plus a back arrow and a back handler
+ * playlists read from LibraryDao in the saved sort order, a text field that filters both lists
+ * by the shown name while the user types, plus a back arrow and a back handler
  * that set expandedState to false. insetsState carries the height measured in the actions view
  * over to the picker. Most rows call onChanged before their own callback.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -56,7 +61,7 @@
 /**
  * Each nullable callback decides whether its row is drawn at all. canRemove and canExport add a
  * second condition on top of their callbacks, and onItemClick gates the Playlists row, the picker
- * rows and the new-playlist dialog.
+ * rows, the picker's filter field and the new-playlist dialog.
  */
 class PlaylistContent(
     private val onItemClick: ((PlaylistItem) -> Unit)?,
@@ -84,6 +89,55 @@
     private val nowPlaying: PlaylistItem?,
     private val showBadge: Boolean
 ) {
+    /**
+     * One-line text field shown above the picker's lists. It keeps no state of its own: the caller
+     * passes the current text in query and stores whatever onQueryChange delivers.
+     */
+    @Composable
+    private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+                .fillMaxWidth()
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = typography().body,
+                singleLine = true,
+                cursorBrush = SolidColor(colorPalette().text),
+                decorationBox = { innerTextField ->
+                    Box {
+                        // The hint lies behind the cursor and goes away with the first character.
+                        if (query.isEmpty()) {
+                            BasicText(
+                                text = AppStrings.get(R.string.playlists),
+                                modifier = Modifier.alpha(0.5f),
+                                style = typography().body,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            // Clears the text in one tap. There is nothing to clear while the field is empty, so
+            // the button is omitted then.
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    icon = R.drawable.ic_remove,
+                    color = colorPalette().text,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(16.dp)
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, selected: Boolean) {
         if (selected) {
@@ -97,14 +151,28 @@
             val items by remember(sortField, sortOrder) {
                 LibraryDao.playlistItems(sortField, sortOrder)
             }.collectAsState(initial = emptyList(), context = Dispatchers.IO)
+            // The field shows the text exactly as typed, while matching ignores blanks around it.
+            // An empty text is contained in every name, so it filters nothing out.
+            val filterQuery = rememberSaveable { mutableStateOf("") }
+            val filterText = filterQuery.value.trim()
+            // True when the sections have something to list before the filter is applied.
+            val hasListed = items.any {
+                !it.playlist.name.startsWith("monthly:", ignoreCase = true)
+            }
             // The prefix match ignores case, so "PINNED:Gym" and "pinned:Gym" both land in the
-            // pinned section.
-            val pinned = items.filter { it.playlist.name.startsWith("pinned:", ignoreCase = true) }
+            // pinned section. The filter looks only at the part after the prefix, so typing "pin"
+            // does not match every pinned playlist.
+            val pinned = items.filter {
+                it.playlist.name.startsWith("pinned:", ignoreCase = true) &&
+                it.playlist.name.substring("pinned:".length)
+                    .contains(filterText, ignoreCase = true)
+            }
             // Names starting with "monthly:" are excluded here and are not pinned either, so they
             // appear in neither section. For example, "monthly:x" is not listed at all.
             val userPlaylists = items.filter {
                 !it.playlist.name.startsWith("pinned:", ignoreCase = true) &&
-                !it.playlist.name.startsWith("monthly:", ignoreCase = true)
+                !it.playlist.name.startsWith("monthly:", ignoreCase = true) &&
+                it.playlist.name.contains(filterText, ignoreCase = true)
             }
             // rememberSaveable keeps the dialog's open flag across configuration changes and
             // process recreation.
@@ -158,7 +226,15 @@
                         )
                     }
                 }
-                // The heading is drawn only when at least one pinned playlist exists.
+                // hasListed does not depend on the typed text, so the field stays in place when
+                // nothing matches and the text can still be corrected.
+                if (onItemClick != null && hasListed) {
+                    FilterField(
+                        query = filterQuery.value,
+                        onQueryChange = { filterQuery.value = it }
+                    )
+                }
+                // The heading is drawn only when at least one pinned playlist matches the filter.
                 if (pinned.isNotEmpty()) {
                     val section = AppStrings.get(R.string.pinned_playlists)
                     BasicText(
